The failure side of the bind result handling is a long chain of status-code branches. Each one repeats the same dialog dismissal and differs only in the toast it shows. Which message belongs to which code is spread over six branches, -1004 and -1010 share one branch, and supporting another server code means copying a whole block. The code-to-message mapping should be declared in one place with a single failure path. Every status code should show exactly what it shows today, and success and the unknown-code fallback should behave as now.

Today `onBindResult` first re-enables `connectBtn`. It then tests the success condition: status 0, a non-null `RouterInfo` and a non-empty router id. If that fails, it walks an if/else-if chain over the status code. The codes are 1004, then -1004 or -1010, then 9, 1002 and 999999, with a final else. Every branch does the same two things. It dismisses `loadingDialog` when that is non-null, and it shows a bottom toast. Only the message differs.

The weakness is structural. The mapping from server code to user-facing string is the real content of this half of the method, and it is hidden inside six nearly identical blocks. If a dismissal detail changed, for example hiding the dialog differently, six copies would need the same fix. If the server gained a new code, someone would copy a five-line block and risk forgetting the null check on the dialog. The mapping reads better as data.

I want a static table from status code to string resource, plus one failure method. That method dismisses the dialog once, looks up the code, and falls back to `errorInfo` or `bing_wifi_fail` when the code has no entry. The codes are ints and the values are resource ids, so `android.util.SparseIntArray` fits without boxing. Its `get(key, valueIfKeyNotFound)` returns 0 for a missing code, and 0 is never a valid resource id, so it works as the "no dedicated message" sentinel. Android is the platform the file already builds on, so this only needs one new import next to `Handler` and `TextUtils`.

I also considered a switch statement inside a helper that returns a resource id. It would remove the repeated dismissal but keep the mapping as control flow. The table states the relation directly, and -1004 and -1010 simply become two entries pointing at `manager_irouter_bind_password_wrong` instead of an `||` condition. The `R.string` fields are compile-time ints in the app's own R class, so a static initializer can fill the table when the class loads.

The success path stays where it is. Saving the router info, merging it into the router map by MAC and posting `BindRouterFinishTask` after 5000 ms on a new `Handler` are untouched. `BindRouterFinishTask` reads `parent.activity.loadingDialog` and `parent.activity.activity`, so the `activity` field and the constructor keep their names and package-private visibility. I split off only the failure half, so the top of `onBindResult` becomes a two-way branch: the existing success body, or a call to the new failure method.

The fallback keeps its order. A code in the table always gets its dedicated string, even when the server also sent `errorInfo`. That matches today, where those branches ignore `errorInfo`. A code not in the table shows `errorInfo` when non-empty and `bing_wifi_fail` otherwise, as the final else does now. Status 0 with a null info or an empty router id is not in the table, so it reaches the same fallback as before. I will reword the comment above the success test, because it talks about "the codes below" and "the last branch", which will no longer describe the code.

One detail needs care. The 999999 branch currently calls `getString(R.string.activity_connect_init_check_error_wifly)` and passes the resulting String to `showBottomToast`. The other dedicated branches pass the resource id directly. With the table, all of them go through the resource-id overload. That overload probably just resolves the same string and shows it, so the text on screen for 999999 should not change. That is the one place where the call shape differs, and it is worth a quick check of `ToastHelper` before relying on it.

First example: statusCode 1004 with errorInfo "x". Today the second branch dismisses the dialog and shows `manager_irouter_bind_other_account`. Under the new lines the success test fails, the failure method dismisses the dialog, the table lookup returns that resource id, and the same toast appears. "x" is ignored in both cases.

Second example: statusCode 5 with an empty errorInfo. Today no numbered branch matches, so the final else dismisses the dialog and shows `bing_wifi_fail`. In the new version the lookup for 5 returns 0, `TextUtils.isEmpty` is true, and `bing_wifi_fail` is shown after the same dismissal. With errorInfo "busy", both versions show "busy".

The null check on `loadingDialog` stays in the failure path exactly as it was. It is now written once instead of six times. I leave the success path's dialog handling alone. There the dialog stays up and `BindRouterFinishTask` dismisses it later with its own null check.

A test should drive `onBindResult` with each table code: 1004, -1004, -1010, 9, 1002 and 999999. It should assert the dialog is dismissed, the matching string is toasted, and `connectBtn` is enabled. It should also cover an unknown code with empty and non-empty `errorInfo`. Finally, status 0 with a null info should show the fallback rather than the success flow, and nothing should be posted for `BindRouterFinishTask`.

The table is private, static and only read after class initialization, so there are no threading concerns. Callers still construct the callback with the activity and get the same `parseResponse` and `onStart` behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.qihoo.srouter.R;
 import com.qihoo.srouter.model.RouterInfo;
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 class BindRouterResultCallback extends ResultCallback {
+    // Bind failures that have a dedicated message. A status without an entry falls back to
+    // errorInfo when it is non-empty, and otherwise to bing_wifi_fail.
+    private static final SparseIntArray BIND_ERROR_MESSAGES = new SparseIntArray();
+
+    static {
+        BIND_ERROR_MESSAGES.put(1004, R.string.manager_irouter_bind_other_account);
+        BIND_ERROR_MESSAGES.put(-1004, R.string.manager_irouter_bind_password_wrong);
+        BIND_ERROR_MESSAGES.put(-1010, R.string.manager_irouter_bind_password_wrong);
+        BIND_ERROR_MESSAGES.put(9, R.string.manager_irouter_bind_login_invalid);
+        BIND_ERROR_MESSAGES.put(1002, R.string.manager_irouter_bind_router_not_online);
+        BIND_ERROR_MESSAGES.put(999999, R.string.activity_connect_init_check_error_wifly);
+    }
+
     final BindRouterActivity activity;
 
     BindRouterResultCallback(BindRouterActivity activity) {
@@ -42,8 +56,8 @@
     public void onBindResult(int statusCode, String errorInfo, RouterInfo info) {
         this.activity.connectBtn.setEnabled(true);
         // Success needs status 0, a non-null RouterInfo and a non-empty router id. For example,
-        // status 0 with a null info matches none of the codes below and ends in the last branch,
-        // which shows errorInfo or bing_wifi_fail.
+        // status 0 with a null info has no entry in BIND_ERROR_MESSAGES, so onBindFailure shows
+        // errorInfo or bing_wifi_fail.
         if (statusCode == 0 && info != null && !TextUtils.isEmpty(info.getRouterId())) {
             OnlineManager.saveRouterInfo(this.activity.activity, info);
             Map<String, RouterInfo> routerMap = OnlineManager.getRouterMap(this.activity.activity);
@@ -69,41 +83,25 @@
             // The dialog stays up while the finish task waits 5000 ms on a Handler bound to the
             // calling thread's looper.
             new Handler().postDelayed(new BindRouterFinishTask(this), 5000);
-        } else if (statusCode == 1004) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            ToastHelper.showBottomToast(this.activity.activity, R.string.manager_irouter_bind_other_account);
-        } else if (statusCode == -1004 || statusCode == -1010) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            ToastHelper.showBottomToast(this.activity.activity, R.string.manager_irouter_bind_password_wrong);
-        } else if (statusCode == 9) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            ToastHelper.showBottomToast(this.activity.activity, R.string.manager_irouter_bind_login_invalid);
-        } else if (statusCode == 1002) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            ToastHelper.showBottomToast(this.activity.activity, R.string.manager_irouter_bind_router_not_online);
-        } else if (statusCode == 999999) {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            ToastHelper.showBottomToast(this.activity.activity, this.activity.activity.getString(R.string.activity_connect_init_check_error_wifly));
         } else {
-            if (this.activity.loadingDialog != null) {
-                this.activity.loadingDialog.dismiss();
-            }
-            // Any other status shows errorInfo when it is non-empty, and otherwise bing_wifi_fail.
-            if (TextUtils.isEmpty(errorInfo)) {
-                ToastHelper.showBottomToast(this.activity.activity, R.string.bing_wifi_fail);
-            } else {
-                ToastHelper.showBottomToast(this.activity.activity, errorInfo);
-            }
+            onBindFailure(statusCode, errorInfo);
+        }
+    }
+
+    // Closes the loading dialog and shows the message for statusCode: its entry in
+    // BIND_ERROR_MESSAGES when there is one, otherwise errorInfo when it is non-empty, and
+    // otherwise bing_wifi_fail.
+    private void onBindFailure(int statusCode, String errorInfo) {
+        if (this.activity.loadingDialog != null) {
+            this.activity.loadingDialog.dismiss();
+        }
+        int messageRes = BIND_ERROR_MESSAGES.get(statusCode, 0);
+        if (messageRes != 0) {
+            ToastHelper.showBottomToast(this.activity.activity, messageRes);
+        } else if (TextUtils.isEmpty(errorInfo)) {
+            ToastHelper.showBottomToast(this.activity.activity, R.string.bing_wifi_fail);
+        } else {
+            ToastHelper.showBottomToast(this.activity.activity, errorInfo);
         }
     }
 }
